The card package keeps "content loaded" and "parsing on" as bare Integer values, so every caller has to know which number means what and cope with a value that was never set. Let callers ask the package yes or no for each flag, and switch each one on or off without picking a number. An unset or zero flag should read as off. Callers should also be able to ask, in one question, whether there are cards ready to parse: content loaded, parsing on, at least one card. Existing accessors and stored values must behave as they do today.

The package holds two flags, isData and isParse, and both are plain Integer fields. Their comments say what each one is about, whether the content is loaded and whether card parsing is on, but not which values mean yes and which mean no. The getters and setters pass the raw Integer through, so the meaning of the number lives only in the heads of the people writing the calling code.

That already leaks out. The database code compares getIsParse() with 0 to recognise that parsing is off, and it fills both flags straight from integer columns. So zero as "off" is an established convention for isParse, and isData, being the same kind of column, very probably follows it. Nothing in the class states this, and a new caller could just as easily test for 1, or for null, and end up disagreeing with the existing check.

The Integer type adds a second trap. A package whose isParse was never set holds null, and an expression such as getIsParse() == 0 unboxes that null and throws a NullPointerException. Each caller would have to remember a null test before its comparison. I want the class that owns the flags to answer the question, with one rule for both of them: null or zero is off, anything else is on.

I treat every non-zero value as on instead of accepting only 1. The existing check singles out 0, so a stored 2 already counts as parsing on there, and a stricter rule here would make the two disagree over the same row. For writing, a definite value is needed, so FLAG_ON is 1 and FLAG_OFF is 0. The 1 is my inference from ordinary flag columns, but it is safe under the non-zero rule whichever positive number older rows contain.

Turning the fields into booleans would look tidier, but it is the wrong step. The database code takes getIsData() and getIsParse() as values to store and passes ints into the setters, so those signatures have to stay. It would also erase the difference between a flag nobody set and one that is explicitly zero. I keep the fields and accessors as they are and put the yes or no view beside them: hasLoadedData and allowsParse for reading, markLoadedData and switchParse for writing.

The names deliberately avoid the get, set and is prefixes on the public methods. If these objects also go through a JSON mapper, which I have not established, bean-style names could show up as extra properties in the output or collide with the existing isData and isParse. Verbs such as has, allows, mark and switch keep clear of that. The shared helper isOn does start with is, but it is private, static and takes an argument, so it is no bean property.

The last piece is the combined question, hasCardsToParse. Code that is about to parse needs three things to be true together: the content is marked as loaded, parsing is on, and the list actually holds a card. I include the loaded flag even though a non-empty list might seem to be enough, because a package that says its content is not loaded should not have whatever sits in the list parsed. The consequence is that someone who calls setData with cards but never marks the content as loaded gets false, which is why the method's comment names all three conditions. The list may be null before setData is called, so that is tested before isEmpty.

Two cases show the difference. With isParse left null, a comparison of getIsParse() with 0 throws today, and it still would, since the getter keeps returning null; allowsParse returns false for the same object. With isData at 1, isParse at 1 and one card in the list, hasCardsToParse returns true; set isParse to 0 and it returns false, and an empty list gives false as well. Calling switchParse(true) on a fresh package leaves getIsParse() returning 1, so code that stores the raw value gets an ordinary number.

One thing needs checking. The class is Serializable, and if it relies on the default serial version id, new public members change that id, so instances written by Java serialization before this would no longer load. The database code stores the flags as separate values, so I expect nothing keeps whole serialized packages, but that should be confirmed. No instance field is added, so the data each object carries stays the same.

A test should pin the flag rule for null, 0, 1 and another non-zero value such as 2, on both flags, since they share isOn. It should check that the two switching methods leave 1 and 0 in the raw getters, and that hasCardsToParse is true only when all three conditions hold, with a null list and an empty list each giving false. The two field comments also gain the rule, so that anyone reading the declarations sees the convention straight away.

@@ -13,6 +13,11 @@
  */
 public class ServiceProviderCardListPkg implements Serializable
 {
+	// 标志值：关闭
+	public static final int FLAG_OFF = 0;
+	// 标志值：开启
+	public static final int FLAG_ON = 1;
+
 	// 用户编号
 	private Integer userId;
 	// 地址
@@ -23,9 +28,9 @@
 	private String serviceProviderName;
 	// 卡片包版本号
 	private Integer version;
-	// 卡片包是否加载内容
+	// 卡片包是否加载内容（空或0为否，其余为是）
 	private Integer isData;
-	// 是否开启卡片解析
+	// 是否开启卡片解析（空或0为否，其余为是）
 	private Integer isParse;
 	// 卡片列表
 	private ArrayList<ServiceProviderCardPkg> data;
@@ -113,6 +118,23 @@
 		this.isData = isData;
 	}
 
+	/**
+	 * Tells whether the package content is marked as loaded. A flag that was never set counts as
+	 * not loaded.
+	 */
+	public boolean hasLoadedData()
+	{
+		return isOn(isData);
+	}
+
+	/**
+	 * Marks the package content as loaded or not, storing FLAG_ON or FLAG_OFF.
+	 */
+	public void markLoadedData(boolean loaded)
+	{
+		this.isData = loaded ? FLAG_ON : FLAG_OFF;
+	}
+
 	public Integer getIsParse()
 	{
 		return isParse;
@@ -121,6 +143,23 @@
 	public void setIsParse(Integer isParse)
 	{
 		this.isParse = isParse;
+	}
+
+	/**
+	 * Tells whether card parsing is switched on. A flag that was never set counts as switched
+	 * off.
+	 */
+	public boolean allowsParse()
+	{
+		return isOn(isParse);
+	}
+
+	/**
+	 * Switches card parsing on or off, storing FLAG_ON or FLAG_OFF.
+	 */
+	public void switchParse(boolean enabled)
+	{
+		this.isParse = enabled ? FLAG_ON : FLAG_OFF;
 	}
 
 	/**
@@ -136,4 +175,19 @@
 	{
 		this.data = data;
 	}
+
+	/**
+	 * Tells whether there are cards ready to parse: the content is marked as loaded, parsing is on
+	 * and the list holds at least one card.
+	 */
+	public boolean hasCardsToParse()
+	{
+		return hasLoadedData() && allowsParse() && data != null && !data.isEmpty();
+	}
+
+	// 标志为空或0时视为关闭
+	private static boolean isOn(Integer flag)
+	{
+		return flag != null && flag != FLAG_OFF;
+	}
 }
